A biometric punch record holds its processed status only as a raw number that may also be absent. Anyone who wants to know whether a punch has been processed has to apply the numeric rule themselves, and anyone who records the status has to pick a number.

Let the record itself answer the question: yes for any number above zero, no for zero or below, and unknown when nothing has been set. Also let callers mark a punch as processed or not processed without choosing a number. Existing reading and writing of the raw value must stay as it is.

The record keeps isProcessed as a BigInteger, and its comment says outright that any number, or null, is accepted and returned unchanged. That is faithful storage, but nothing in the type says which numbers mean that a punch has been processed. The class comment confirms that there are no derived values of any kind, so the meaning of the number has to live in whatever code reads it.

I know of one such reader: the service that turns this bean into a BiometricPunchTimeDetail checks getIsProcessed for null, compares it with zero, and sets TRUE when it is greater and FALSE otherwise. That gives me the rule to adopt. It is a rule about this field, so it belongs beside the field, where a second reader can use it without writing the comparison again and perhaps testing for equality with one instead.

The answer needs three outcomes, not two. A null means that no value has been set, and the service treats that case separately by skipping the assignment. If I returned a primitive boolean, I would have to fold null into false and lose that distinction. So processedState returns a boxed Boolean: null for an unset value, TRUE above zero, FALSE for zero and for negatives. The cost is that a caller who unboxes it carelessly can hit a NullPointerException, so the comment has to state the null case plainly.

For writing, I want two operations, markProcessed and markNotProcessed, which store one and zero. Both values fall on the correct side of the existing comparison, so the service reads them as intended. I prefer two names to a single method with a boolean argument, because a call that marks something processed with false reads badly. Both overwrite whatever was there, so a record holding 5 holds 1 after markProcessed; the yes answer is the same, but the raw number is not, and the comment should say so. Going back to unset remains possible by passing null to the existing setter.

The obvious alternative is to change the field to Boolean. That would break the service, which calls compareTo against a BigInteger, and probably whatever fills these beans from a query as well. Overloading setIsProcessed with a Boolean parameter is no better: a literal null argument would become ambiguous, and tools that match setters to properties may pick the wrong one. Leaving the raw accessors alone and adding separate operations avoids both problems.

Naming matters for another reason. This looks like a bean that may be serialised or populated through its properties, though I still have to check how. A method beginning with get or is could show up as an extra property in such output. The names processedState, markProcessed and markNotProcessed follow no accessor pattern, so ordinary property discovery should pass over them, and the record keeps the same set of properties.

Take a record whose isProcessed is 2. Today the record can only hand back 2, and the reader must work out that it counts as processed; with the new method processedState gives TRUE while the stored value is still 2. With -1 the raw value is equally unhelpful today, and processedState gives FALSE, matching the service's greater-than-zero test. For a fresh record the field is null and processedState gives null as well. Calling markNotProcessed on that record stores 0, after which processedState gives FALSE, so a deliberate no is distinguishable from no information.

Two comments need to follow the behaviour. The class comment says that fields are touched only through their own getter and setter and that nothing is derived, which stops being true for isProcessed. The field comment should still promise that the raw value passes through unchanged, but tie that promise to the getter and setter. A test should pin null, zero, one, a larger positive number and a negative one for processedState, check that reading leaves the raw value alone, and check that the two marking methods leave exactly 1 and 0 behind, including when another number was there first.

@@ -1,7 +1,8 @@
 /*
- * Holds one biometric punch record as a plain mutable bean: each private field is read and written
- * only through its own getter and setter, with no validation, default values or derived fields, so
- * every field starts as null. It has no superclass and no XML annotation. Identifiers use three
+ * Holds one biometric punch record as a plain mutable bean: each property has its own getter and
+ * setter, with no validation or default values, so every property starts as null. Only isProcessed
+ * has further methods, which read it as a yes/no answer and set it without the caller choosing a
+ * number. It has no superclass and no XML annotation. Identifiers use three
  * different types (Integer, BigInteger and String), so callers copying values between fields must
  * convert them explicitly.
  */
@@ -11,6 +12,12 @@
 import java.sql.Timestamp;
 
 public class WSBiometricPunchDetail {
+
+	/**
+	 * The numbers stored in isProcessed by markProcessed and markNotProcessed.
+	 */
+	private static final BigInteger PROCESSED = BigInteger.ONE;
+	private static final BigInteger NOT_PROCESSED = BigInteger.ZERO;
 
 	private Integer bpunchid;
 	private Integer punchLogId;
@@ -28,7 +35,8 @@
 	private String punchTime;
 	private String status;
 	/**
-	 * A BigInteger, not a Boolean, so any number, or null, is accepted and returned unchanged.
+	 * A BigInteger, not a Boolean, so any number, or null, is accepted by the setter and returned
+	 * unchanged by the getter. Use processedState for its meaning as a yes/no answer.
 	 */
 	private BigInteger isProcessed;
 	private Integer clientBiometricInformationId;
@@ -106,6 +114,32 @@
 		this.isProcessed = isProcessed;
 	}
 
+	/**
+	 * Reads isProcessed as a yes/no answer: null while no value is set, TRUE for any number above
+	 * zero, FALSE for zero and negative numbers. Deliberately not named like a getter, so that it
+	 * does not count as another bean property.
+	 */
+	public Boolean processedState() {
+		if (isProcessed == null) {
+			return null;
+		}
+		return isProcessed.signum() > 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets isProcessed to 1, replacing any number it held before.
+	 */
+	public void markProcessed() {
+		this.isProcessed = PROCESSED;
+	}
+
+	/**
+	 * Sets isProcessed to 0, replacing any number it held before.
+	 */
+	public void markNotProcessed() {
+		this.isProcessed = NOT_PROCESSED;
+	}
+
 	public Integer getClientBiometricInformationId() {
 		return clientBiometricInformationId;
 	}
